The Bluetooth picker treats the text of a list row as the device's identity, but only the MAC address should be. This causes two problems.

First, a device is often reported by discovery without a name and then reported again with one. Each report lands as its own row, so the same printer appears twice.

Second, a printer whose name contains "|" is parsed wrongly when tapped. The screen takes the wrong part of the row as the address, and the tap crashes instead of connecting.

The list should hold one row per address, upgraded to the real name once it is known. Tapping any row must always connect to that row's address.

Every row in `devices` is a plain string of the form "name|address". Both the discovery receiver and the search click build it as `device.getName() + "|" + device.getAddress()`. A device whose name is not known yet therefore shows up as "null|address". The list is then used in two ways that both assume the string is a stable, unambiguous key for the device.

The first use is the duplicate check in `discoveryReceiver`. For an unbonded device reported by ACTION_FOUND, the receiver adds the entry only when `devices.indexOf(entry) == -1`. The comment there says this is meant to stop the same device from being added twice. However, the comparison covers the whole string, name included.

Discovery commonly reports a device more than once, and the first report often carries no name. Take an unbonded printer at 66:77:88:99:AA:BB. The first broadcast produces "null|66:77:88:99:AA:BB", which is added. A later broadcast with the name "New" produces "New|66:77:88:99:AA:BB". Its `indexOf` is -1, so it is added as well. The user now sees two rows for one printer, and one of them is labelled "null". The check only works when every report of a device carries the same name, which is exactly the case where it matters least.

The second use is the item click. `DeviceClickListener` splits the entry with `entry.split("\\|")` and takes index 1 as the address and index 0 as the name. That holds only while the name has no "|" of its own. Bluetooth names are free text, so a printer called "A|B" at 00:11:22:33:44:55 splits into three parts.

In that case the address becomes "B" and the name becomes "A". The next step, `bluetoothAdapter.getRemoteDevice(address)`, is called before the try block, and it rejects a string that is not a valid MAC address with an IllegalArgumentException. The exception is not caught, so tapping that row takes the screen down instead of connecting. Even with a name where the middle part happened to look like an address, the printer connected to would be the wrong one.

Both faults come from the same cause. The code never treats the address as the identity of a row; it treats the row text as the identity. I want one consistent reading of an entry: the address is everything after the last "|", and the name is everything before it. A MAC address never contains "|", so the last separator always belongs to the format rather than to the name. That holds however many separators the name brings with it.

I also want one way of building the entry, so that the two producers cannot drift apart. That means three small static helpers on the activity, plus one instance lookup. `entryOf` builds "name|address" exactly as today, so null names still show as "null|…". `addressOf` and `nameOf` split on the last "|". `indexOfAddress` returns the position of the row whose address matches, or -1.

I considered changing the row format instead, for example keeping a parallel list of addresses, or storing BluetoothDevice objects and rendering them. Either would change what `devices` holds. The tests build expectations directly on the strings: they compare `devices.toString()` with "[BT Printer|…, New|66:77:88:99:AA:BB]" and look up a row with `devices.indexOf("BT Printer|" + address)`. Those must keep working, so the strings stay exactly as they are and only the way they are read and deduplicated changes.

In the receiver, the duplicate check becomes a lookup by `device.getAddress()`. If the address is not listed yet, the entry is appended as before, so new devices still land at the end in discovery order. If it is listed and the new report carries a real name that differs from the listed row, the row is replaced in place with `devices.set`. Replacing in place keeps the row's position, so a user about to tap it does not see it jump.

If the new report has no name, the listed row is left alone. This way a "New|…" row is never downgraded back to "null|…" by a later nameless broadcast. `notifyDataSetChanged` is still called after the update, so the adapter redraws in every branch. The pairing attempts via ClsUtils that follow are untouched and still run for every report of an unbonded device, exactly as now.

With the example above, the present code ends with two rows, "null|66:77:88:99:AA:BB" and "New|66:77:88:99:AA:BB". With the new logic it ends with a single row, "New|66:77:88:99:AA:BB", in the position where the nameless report first put it. A device reported twice with the same name still yields one row in both versions.

In the click listener, the address and name come from `addressOf` and `nameOf` instead of `split`. For "A|B|00:11:22:33:44:55", the address is now "00:11:22:33:44:55" and the name is "A|B". `getRemoteDevice` then receives a valid MAC address and the connect path runs normally. For ordinary entries such as "BT Printer|<address>", both readings agree, so `connectedAddress` ends up with the same value the tests already expect. The log line now prints the parsed address rather than `parts[1]`, which for normal rows is the same text.

The search click only needs to build its entries through `entryOf`. `getBondedDevices` returns a set, and the list has just been cleared, so no deduplication is needed there; the existing comment already says so. Going through the shared builder simply guarantees both producers stay in step with `addressOf`.

The comment on `devices` currently promises only the "null|address" convention. It should also say that the list holds at most one row per address and that a nameless row is upgraded once a name arrives. The comment in the click listener about index 1 of the split becomes false and needs rewriting to describe the last-separator rule.

Two edge cases need care. An entry without any "|" cannot occur from these producers, but `addressOf` then returns the whole string and `nameOf` returns it too, rather than throwing. Address comparison uses plain `equals`, because the addresses come from `getAddress` in both places and are therefore already in the same form.

A test should pin down three things. The first is that a device reported first with a null name and then with "New" yields exactly one row, "New|…", at its original position. The second is that a nameless report after a named one leaves the row unchanged. The third is that tapping a row whose name contains "|" connects to the real address and sets `connectedAddress` to it. The existing expectations on the list contents and on tapping "BT Printer" must keep passing unchanged.

@@ -53,7 +53,9 @@
     public TextView deviceNameView;
     /**
      * Backing list of deviceAdapter, so every change must be followed by notifyDataSetChanged. A
-     * device with no known name is listed as "null|address".
+     * device with no known name is listed as "null|address" until it is reported with a name,
+     * which then replaces that entry in place. The list holds at most one entry per address, and
+     * the address is always the part after the last '|' (see addressOf).
      */
     public List<String> devices = new ArrayList<String>();
 	public Handler mainHandler = null;
@@ -88,6 +90,49 @@
 	public Thread connectThread;
 
 	/**
+	 * Builds the "name|address" entry listed for a device. A device with no known name gives
+	 * "null|address".
+	 */
+	public static String entryOf(BluetoothDevice device) {
+		return device.getName() + "|" + device.getAddress();
+	}
+
+	/**
+	 * Returns the address part of an entry, which is everything after the last '|'. A MAC address
+	 * never contains '|' while a device name may, so the last separator is always the one added
+	 * by entryOf.
+	 */
+	public static String addressOf(String entry) {
+		int separator = entry.lastIndexOf('|');
+		return entry.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the name part of an entry, which is everything before the last '|'. An entry without
+	 * any '|' is returned whole.
+	 */
+	public static String nameOf(String entry) {
+		int separator = entry.lastIndexOf('|');
+		if (separator < 0) {
+			return entry;
+		}
+		return entry.substring(0, separator);
+	}
+
+	/**
+	 * Position in devices of the entry for the given address, or -1 when that address is not
+	 * listed yet. Entries are matched by address only, so a name change does not hide a device.
+	 */
+	public int indexOfAddress(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (addressOf(devices.get(i)).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 广播接收器，当远程蓝牙设备被发现时，回调函数onReceive()会被执行
 	 */
 	public BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -114,10 +159,18 @@
 				if (device.getBondState() == BluetoothDevice.BOND_NONE)
 
 				{
-					String entry = device.getName() + "|" + device.getAddress();
-					// 新设备入列
-					if (devices.indexOf(entry) == -1)// 防止重复添加
+					String entry = entryOf(device);
+					// 新设备入列；同一地址只保留一项，防止重复添加
+					int index = indexOfAddress(device.getAddress());
+					if (index == -1) {
 						devices.add(entry); // 获取设备名称和mac地址
+					} else if (device.getName() != null
+							&& !entry.equals(devices.get(index))) {
+						// A device is often reported first without a name and then again with
+						// one. The known name replaces the listed entry in place, while a later
+						// report without a name leaves the listed entry as it is.
+						devices.set(index, entry);
+					}
 					deviceAdapter.notifyDataSetChanged();
 					try {
 						// Each ClsUtils call has its own try, so a failing setPin still lets
@@ -171,14 +224,14 @@
 			}
 			// 获得item中关于蓝牙的信息
 			String entry = devices.get(position);
-			// Index 1 of the split is the address and index 0 the name, matching the
-			// "name|address" form built by the receiver and the search click.
-			String parts[] = entry.split("\\|");
-			String address = parts[1];// 取得mac地址
-			Log.e("address", parts[1]);
+			// The address is the part after the last '|' and the name everything before it,
+			// matching the "name|address" form built by entryOf, even when the name itself
+			// contains a '|'.
+			String address = addressOf(entry);// 取得mac地址
+			Log.e("address", address);
 			Device device = new Device();
 			device.deviceAddress = address;
-			device.deviceName = parts[0];
+			device.deviceName = nameOf(entry);
 
 			// The BluetoothDevice is looked up from the address only to read the address back for
 			// connect and connectedAddress.
@@ -238,7 +291,7 @@
 					// 存放配对成功的蓝牙设备
 					BluetoothDevice device = (BluetoothDevice) devs[i];
 
-					String entry = device.getName() + "|" + device.getAddress();
+					String entry = entryOf(device);
 					devices.add(entry);
 					deviceAdapter.notifyDataSetChanged();
 				}
